A screen that shows course progress gets it once and then goes stale. When study progress is pushed to the server afterwards, nothing tells that screen its numbers are out of date, so the learner sees old progress until something asks again. Callers need a way to follow a course's progress: the current state first, then a fresh one each time a push has been answered. A failed first load must still reach the caller, while a failed later refresh must not end the updates. The existing one-off fetch and the push must keep giving callers what they give today.

Today the two halves of course progress do not know about each other. fetchCourseProgress hands back whatever apiService.getCourseProgress gives for a course id, and pushProgressBlocks hands back whatever apiService.pushBlocks gives for a serialized message. Neither touches any state in the repository, so a successful push leaves every earlier progress result silently out of date. CourseInfoVM takes its progress through the one-off fetch, and StudyRecordUploader works through the same repository, probably for the pushing side.

The repository is the right place to join them, because every caller shares one instance and both the push and the fetch go through it. I could ask each caller that pushes to tell each screen that reads, but then every new pair needs its own wiring. So the repository gets a small private signal, progressPushed, which pushProgressBlocks fires when an answer arrives, and a new observeCourseProgress that loads once and loads again on each signal. fetchCourseProgress itself stays a plain single request for those who want just that.

Take course 12 and one message, "m1". With the present lines, subscribing to fetchCourseProgress(12) leads to one getCourseProgress(12) call, and pushing "m1" afterwards changes nothing for that subscriber. With the new lines, a subscriber to observeCourseProgress(12) gets the result of a first getCourseProgress(12) call, and once pushBlocks("m1") emits its answer, a second getCourseProgress(12) call runs and its result arrives on the same stream. The pusher still receives the same answer object, because doOnNext only looks at it on the way past.

The signal carries no course id. The message is already serialized when it gets here and is forwarded as it is, so reading a course out of it would tie this class to its format. The price is that a push for course 7 also reloads a follower of course 12, which costs one request and does no harm. The signal also fires on any emitted answer, including one whose body reports a refusal. Reloading then simply shows what the server holds, which is still right. A push that ends in an error emits no answer and fires nothing.

Failures need two treatments. If the first load fails, the caller has nothing to show and must hear about it, so that error goes through and ends the stream. If a later reload fails, the caller still has its earlier result, so I turn that error into an empty result and wait for the next push. The Boolean in the signal tells the two apart: false marks the first load and true marks a reload after a push.

That distinction decides the operator. switchMap is tempting, since it drops an outdated request when a new push lands. But if a push lands while the first load is still running, the first load is cancelled, and should the replacement fail, its error is swallowed and the caller gets nothing until another push is answered. concatMap lets every load finish in order, so the outcome of the first load always arrives. Several quick pushes then cause several reloads in a row, which I accept. I also merge with the signal listed first instead of using startWith, so the subscription to the signal exists before the first load begins and no push can slip in between.

Threads matter too. The signal fires on whatever thread delivers the push answer, and the service calls may well be blocking ones. Without care the reload could hold up the pusher's own result, so each load is subscribed on Schedulers.io(). Results therefore probably arrive on a background thread, and a screen has to move them to the main thread. Pushes can finish on different threads at once, so the subject is serialized. The stream never completes by itself, and the shared instance would keep a forgotten subscriber alive, so the comment tells callers to dispose it.

Tests should use a fake service and pin down these points: one load on subscribing, one more after each answered push, none after a failed push, a first-load error delivered to the subscriber, and a reload error followed by a working reload after the next push. One more case should hold the first load open while a push completes, and check that both results arrive in order.

@@ -14,10 +14,21 @@
 import app.net.BaseApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class LessonRepository extends BaseApiService<LessonApi> {
+
+    /**
+     * Emits true each time a progress push has been answered. Serialized because pushes may finish
+     * on different threads.
+     */
+    private final Subject<Boolean> progressPushed = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Created on the first getInstance call through class initialization, so every caller shares
@@ -33,6 +44,29 @@
 
     public Observable<BaseResultEntity<List<CourseProgress>>> fetchCourseProgress(long course_id) {
         return apiService.getCourseProgress(course_id);
+    }
+
+    /**
+     * Loads the course progress now and again after every answered pushProgressBlocks call, for
+     * whichever course that push was. An error of the first load ends the stream; an error of a
+     * later reload is skipped. The loads run on the io scheduler. The stream never completes, so
+     * the caller must dispose it.
+     */
+    public Observable<BaseResultEntity<List<CourseProgress>>> observeCourseProgress(final long course_id) {
+        // progressPushed comes first so that no push is missed while the first load runs.
+        return Observable.merge(progressPushed, Observable.just(false))
+                .concatMap(new Function<Boolean, Observable<BaseResultEntity<List<CourseProgress>>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<List<CourseProgress>>> apply(Boolean isReload) {
+                        Observable<BaseResultEntity<List<CourseProgress>>> progress =
+                                fetchCourseProgress(course_id).subscribeOn(Schedulers.io());
+                        if (isReload) {
+                            return progress.onErrorResumeNext(
+                                    Observable.<BaseResultEntity<List<CourseProgress>>>empty());
+                        }
+                        return progress;
+                    }
+                });
     }
 
     /**
@@ -60,10 +94,17 @@
     }
 
     /**
-     * The block message must already be serialized; it is forwarded as-is.
+     * The block message must already be serialized; it is forwarded as-is. The answer makes every
+     * observeCourseProgress stream reload.
      */
     public Observable<BaseResultEntity<String>> pushProgressBlocks(String progressMsgParams) {
-        return apiService.pushBlocks(progressMsgParams);
+        return apiService.pushBlocks(progressMsgParams)
+                .doOnNext(new Consumer<BaseResultEntity<String>>() {
+                    @Override
+                    public void accept(BaseResultEntity<String> result) {
+                        progressPushed.onNext(true);
+                    }
+                });
     }
 
     private LessonRepository() {
